The top songs screen forgets its filters whenever its view is rebuilt. onCreateView always resets the search text to empty, switches back to "all" mode and restores the default languages. This happens when the pager drops the page and rebuilds it, or when the system recreates the activity. The list then shows the whole top list for the default languages, while the host's search box and mode switch may still show the user's choices. The screen should keep the current search text, mode and selected languages across such rebuilds, and show the matching songs straight away.

Today onCreateView assigns three pieces of filter state without any condition: allModeEnabled becomes true, searchInputString becomes "", and selectedLanguagesCodes becomes the list from LanguageFilterSpinner.getDefaultSelectedLanguages. initRecycler then builds the adapter from findTopSongsByLangCodes, which ignores both the search text and the mode. The fragment instance outlives its view, because the database is kept open until onDestroy precisely so that it survives view recreation. Even so, every new view wipes whatever the host's callbacks (onSearchInputChanged, onLanguagesChanged, showAllPerformers) had set on that same instance.

Here is a concrete case. The user types "Love", turns all mode off, and the page's view is later destroyed and rebuilt. The current code shows findTopSongsByLangCodes(default codes, listOfTopSongs), which is the unfiltered top list. The new code keeps "Love", false and the chosen codes, so the first list shown comes from findFavouriteTopSongsByNameSubstringWithLang("love", codes, listOfTopSongs), the same query the callbacks would have made.

I need to tell apart three situations. On the very first view of a new instance, searchInputString is still null, because no code has assigned it yet, and the defaults apply as before. When the view is rebuilt on a living instance, the fields already hold the user's values and must be left alone. When the system recreates the fragment, for example after the activity is saved (MainActivity stores this fragment with putFragment into its outState), savedInstanceState is non-null, and the values have to come back from the Bundle. I check savedInstanceState first and fall back to the null check. A fragment that had its view can restore from the Bundle, and an old instance with a rebuilt view keeps its fields.

To save the values I override onSaveInstanceState and write the text, the mode and the language codes under three private keys. The codes are stored as an ArrayList<String> copy, since putStringArrayList needs that type and the field is a plain List. If the fragment is saved before its view ever existed, searchInputString is null, so I write nothing. The restore path then reads each key with a default: getString with "" and getBoolean with true. A missing language list falls back to getDefaultSelectedLanguages. That makes restoring from a Bundle without these keys behave exactly like a fresh start.

For showing the restored filters I considered copying the query choice into initRecycler. The branching between the empty-text query, the favourites query and the all-matches query already lives in searchInputChanged, and a third copy would drift from it. Instead, initRecycler still creates the adapter from the language-only query, and afterwards calls searchInputChanged when the text is non-empty. The cost is one extra query in that case, which is acceptable when a view is created. When the text is empty the result is the same as before, because searchInputChanged would make the same findTopSongsByLangCodes call anyway.

None of the public names change. newInstance, the no-argument constructor and the callbacks keep their signatures, and the generated view binding still binds the same two fields. The comment about default language codes in onCreateView stays true but now sits inside the fresh-start branch, and the new branches get short comments explaining when each one runs. The Bundle keys are new entries in the fragment's own saved state. Older saved states simply lack them, and the defaults cover that case.

Some edge cases need care. A fresh instance has savedInstanceState null and searchInputString null, so it gets the defaults, as it does today. A Bundle saved with an empty search text restores "" and the plain language query. An instance whose selected languages were changed through onLanguagesChanged keeps the key list it built there. I do not touch the billing setup, the song tap handling or onSongFavouriteBtnClicked.

A test should drive the fragment through onLanguagesChanged, onSearchInputChanged("Love") and showAllPerformers(false), then destroy and recreate the view. It should assert that the adapter holds the result of the favourites query with "love". A second test should save state into a Bundle, create a new instance from it, and check the same outcome. A third should confirm that a fragment with no saved state still starts in all mode with empty text and the default languages.

@@ -65,6 +65,10 @@
      */
     private List<String> listOfTopSongs;
 
+    private static final String STATE_SEARCH_INPUT = "top_search_input";
+    private static final String STATE_ALL_MODE = "top_all_mode";
+    private static final String STATE_LANGUAGES = "top_languages";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,11 +79,17 @@
         // Loaded before initRecycler, because the first query needs it.
         listOfTopSongs = TopSongsList.getListOfTopSongs();
         Log.i("TOP", listOfTopSongs.toString());
-        allModeEnabled = true;
-        searchInputString = "";
-        // Default language codes from LanguageFilterSpinner; onLanguagesChanged later replaces
-        // them.
-        selectedLanguagesCodes = LanguageFilterSpinner.getDefaultSelectedLanguages(getContext());
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the filters saved in onSaveInstanceState.
+            restoreFilterState(savedInstanceState);
+        } else if (searchInputString == null) {
+            // First view of this instance. A view recreated later keeps the current filters.
+            allModeEnabled = true;
+            searchInputString = "";
+            // Default language codes from LanguageFilterSpinner; onLanguagesChanged later
+            // replaces them.
+            selectedLanguagesCodes = LanguageFilterSpinner.getDefaultSelectedLanguages(getContext());
+        }
         if (karaokeDatabase == null) {
             karaokeDatabase = new KaraokeDatabase(getContext());
         }
@@ -92,6 +102,10 @@
         songAdapter = new TopSongAdapter(karaokeDatabase.findTopSongsByLangCodes(selectedLanguagesCodes, listOfTopSongs),this);
         songSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         songSearchRecyclerView.setAdapter(songAdapter);
+        // A kept or restored search text narrows the list the same way the callbacks do.
+        if (!searchInputString.isEmpty()) {
+            searchInputChanged();
+        }
     }
 
     @Override
@@ -152,6 +166,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInputString == null) {
+            // The view was never created, so there are no filters to keep.
+            return;
+        }
+        outState.putString(STATE_SEARCH_INPUT, searchInputString);
+        outState.putBoolean(STATE_ALL_MODE, allModeEnabled);
+        outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<>(selectedLanguagesCodes));
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        searchInputString = savedInstanceState.getString(STATE_SEARCH_INPUT, "");
+        allModeEnabled = savedInstanceState.getBoolean(STATE_ALL_MODE, true);
+        ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+        selectedLanguagesCodes = savedLanguages != null
+                ? savedLanguages
+                : LanguageFilterSpinner.getDefaultSelectedLanguages(getContext());
+    }
+
     public static TopFragment newInstance() {
         return new TopFragment();
     }
